The partition status screen shows whatever the device reported when the screen was opened, so checking a change means leaving and coming back. Let the user tap the screen title to ask the device for its status again. Groups that were open and the scroll position should survive the reload, and a failed reload should leave the rows already shown in place.

The title is plain text at the moment: it gets its string and nothing else, while the back button beside it has a click listener. The device list adapters open this screen through an Intent, so the practical way to see fresh values is to close the screen and open it again. That is awkward for a status page, where the user is often waiting for something to change. The response handling already suits a repeat: case 0 carries a comment that calls it a refresh, and on result code 0 it parses the list and hands it to initReloveData. Calling getNetData a second time should therefore be enough to obtain new data.

I want the tap on the title and not on the partition count. The title has its text as soon as the screen is created, whereas the count is probably filled in only once a reply arrives, so it would be a poor target after a failed first load. The title also lets the user retry in exactly that situation. Polling on a timer would avoid the tap, but it would send commands to an alarm device that nobody asked for.

The request alone is not sufficient, because the end of initView creates a new adapter and sets it on the list every time. ExpandableListView drops its expanded state when it gets an adapter and starts again from the top. Suppose groups 1 and 4 are open and row 3 is the first visible one. With the present lines, a second reply leaves all groups closed with the list at row 0. With the new lines, openGroups holds 1 and 4 and firstRow is 3 before the adapter is swapped; afterwards both groups are expanded and the list is placed back at row 3 with the same pixel offset. Keeping one adapter and notifying it would be another route, but that depends on how the adapter treats the map it is given, so I prefer to leave its construction alone.

On the first load mAdapter is still null, so nothing is read from the list, openGroups stays empty and both position values are 0, which is how the list opens today. The groups have to be expanded before the position is restored, since row 3 counts the child rows of open groups. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it.

Two comments stop being true once a reload is possible: a nonzero code or a network failure no longer implies a list without content, as earlier rows remain. I reword both. A second tap during a request is probably blocked by the loading popup, which still has to be checked; two replies would merely rebuild the same view twice. A test should pin down that a tap sends another request, that open groups and position survive a successful reply, and that a failed one leaves the rows untouched.

@@ -99,6 +99,15 @@
 	  v.setVisibility(View.VISIBLE);
 	  tvTitle = ((TextView) findViewById(R.id.tv_title)); 
       tvTitle.setText(getMyText(R.string.fen_qu_zhuang_tai));
+      // Tapping the title asks the device for its status again; this also serves as a retry when
+      // the first load failed.
+      tvTitle.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View paramView) {
+			getNetData();
+		}
+	});
       btnBack = findViewById(R.id.btn_back);
       btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -200,7 +209,7 @@
 			case 0:// 刷新
 				SystemLog.out("--------------刷新完成");
 				
-				// Only code 0 leads to parsing; any other code leaves the list without an adapter.
+				// Only code 0 leads to parsing; any other code leaves the list as it was.
 				if(Integer.valueOf(mresulr.getCode()).intValue()==0){
 					JSONObject jj =  JSON.parseObject(mresulr.getData());
 					ms = JSON.parseArray(jj.getString("paraList"),MultiGet.class);
@@ -218,7 +227,7 @@
 	 @Override
 	public void netFail(String m, int type) {
 		 super.netFail(m, type);
-		 // On failure only the loading popup is closed, and the list stays empty.
+		 // On failure only the loading popup is closed, and the list keeps what it showed before.
 		 loadPop.dismiss();
 		
 	}
@@ -309,11 +318,35 @@
 			 
 		 }
 		 
+		 // Setting a new adapter closes every group and scrolls to the top, so on a reload the open
+		 // groups and the scroll position are noted first and put back afterwards.
+		 List<Integer> openGroups = new ArrayList<Integer>();
+		 int firstRow = 0;
+		 int firstTop = 0;
+		 if(mAdapter!=null){
+			 for(int i = 0;i<mAdapter.getGroupCount();i++){
+				 if(mexpendlistview.isGroupExpanded(i)){
+					 openGroups.add(i);
+				 }
+			 }
+			 firstRow = mexpendlistview.getFirstVisiblePosition();
+			 View firstView = mexpendlistview.getChildAt(0);
+			 if(firstView!=null){
+				 firstTop = firstView.getTop()-mexpendlistview.getPaddingTop();
+			 }
+		 }
+		 
 		 // The adapter is built only after all eight groups are filled, so it sees the complete
 		 // map.
 		 mAdapter = new ZoneStatusAdapter801z2(this, datas);
 
 			mexpendlistview.setAdapter(mAdapter);
+			
+			// Rows are counted with the open groups, so these are expanded before scrolling.
+			for(int group : openGroups){
+				mexpendlistview.expandGroup(group);
+			}
+			mexpendlistview.setSelectionFromTop(firstRow, firstTop);
 			
 	}
 
